Signing in currently stands or falls with the user profile load: if that load fails, the remaining post-login steps never run. Let an individual login type declare that it can finish without a profile. Every existing login type must keep failing as it does today.

After the locale info is sent, postExecute launches LoadUserProfileTask synchronously with nothing around it. Any exception from that launch leaves postExecute, so loadDynamicFeatures and everything after it is skipped. The dynamic features load is documented as the opposite: its exceptions are logged and swallowed so login still completes. The profile is therefore a hard requirement for every login type, and a subclass that could live without it has no way to say so short of replacing postExecute as a whole.

I want the choice to belong to the subclass, with the strict behaviour as the default. Swallowing the failure for everyone would be shorter, but it would let existing logins appear complete without a profile, which is a different result for them. A constructor argument would also work, yet the answer is fixed per login type rather than per instance, so a protected method returning true fits better. LoginTask extends this class and needs no change, because it inherits that answer.

Suppose the profile load throws an IOException. Today it propagates and dynamic features are not loaded. With isUserProfileRequired() returning true, the catch block rethrows the same exception object, so the outcome is identical. With an override returning false, the exception is logged through Timber and execution goes on to loadDynamicFeatures(app). When the load succeeds, the method is never consulted. Catching Exception leaves an Error propagating in both modes, and postExecute already declares throws Exception, so the rethrow needs no wrapping.

The comment above the launch says the load sits outside any try block, which stops being true and has to be reworded. A test should pin down both answers with a failing profile load: the default surfaces the same exception and skips dynamic features, the optional case continues. Later steps probably read stored credentials that the profile load may refresh, so whoever first overrides this should check that stale values are acceptable there.

@@ -115,9 +115,16 @@
 		// User has successfully logged in
 		LocalisationManager.getInstance().sendLocaleInfo(app.getApplicationContext());
 
-		// Runs synchronously and, unlike the two loads below, sits outside any try block, so a
-		// profile load failure propagates out of postExecute and all later steps are skipped.
-		TaskLauncher.initTask(app, new LoadUserProfileTask()).launchSync();
+		// Runs synchronously. Unless the subclass declares the profile optional, a profile load
+		// failure propagates out of postExecute and all later steps are skipped.
+		try {
+			TaskLauncher.initTask(app, new LoadUserProfileTask()).launchSync();
+		} catch (Exception e) {
+			if (isUserProfileRequired()) {
+				throw e;
+			}
+			Timber.e(e, "Error while loading user profile");
+		}
 
 		// After successful login let's get all dynamic features for user
 		loadDynamicFeatures(app);
@@ -150,6 +157,14 @@
 		} catch (Exception e) {
 			Timber.e(e, "Error while linking to eGym");
 		}
+	}
+
+	/**
+	 * Tells postExecute whether a failed profile load must fail the login. Subclasses that can
+	 * finish without a profile return false; the failure is then only logged.
+	 */
+	protected boolean isUserProfileRequired() {
+		return true;
 	}
 
 	/**
